The event list screen leaves no trace of its own decisions. When it opens on the wrong tab, shows stale card data after a tab switch, or crashes on the finish or share button, the device log does not say which arguments arrived, why a page was chosen, why a reload was skipped, or which activity was hosting it. Please make these points diagnosable from logcat, with an unrecognised start category and an unsuitable host standing out from routine entries. Tab selection, reload rules, button actions and the exceptions thrown today must stay as they are.

The fragment makes several silent decisions. initView starts work on the routed values without recording them, and the when over thirdDir ends in an else that opens page 0 for anything it does not recognise. The page callback returns early in two different situations, and neither leaves a trace. The two button branches cast the activity and throw if it is the wrong type. From the outside, a wrong tab or a card that did not refresh has several possible causes, and nothing in the log separates them.

The fallback matters most to me. A thirdDir that matches no branch sends the user to page 0, which looks the same as a deliberate choice of the first page. I want that case at warning level, with both the type and the unmatched value in the message. The FILE branch stays as it is, and so does the page chosen by else. After the when, one info entry gives the page the pager now reports, so every route through the when ends in the same kind of line.

The first entry belongs at the very top of initView, before the titles are built, because the incoming values are then on record even if a later step fails. I print type, severity and index there, but not type.thirdDir. The field is filled by the router from outside Kotlin, so it could probably be null at runtime despite its declared type. Interpolating type alone prints null harmlessly, whereas reading thirdDir at that point would move a failure to an earlier place. The fallback warning can read thirdDir safely, since the when has already evaluated it.

In the page callback the two early returns need different messages. If the card is not resumed, I log the position and the card's isAdded value. That value distinguishes a card that is attached but has not reached the resumed state from one that is not attached to a fragment manager at all. The second case would suggest that the object in the adapter's list is not the one on screen, perhaps after state restoration, though that still has to be checked. I do not read selectIndex in this branch, because the present code only reads it once the card is resumed.

If the card is resumed but selectIndex is not -1, the entry gives the position and the actual selectIndex. If both checks pass, an entry says that the reload starts, and it is written before loadData(true) so that it survives a failure inside that call. These three messages are at debug level because they appear on every tab change, while the two regular initView entries are at info level because they describe how the screen was set up.

The button branches both cast requireActivity() to NewSecurityServiceActivity. The resulting ClassCastException already names the types, but it does not say which button was pressed in the screen's own terms, and it may be far from the other entries in a long log. I move the lookup into a small private function that takes the button name, logs an error with the host's class name when the type is wrong, and then performs the same cast. Turning the cast into a safe cast that ignores the click would hide the fault and change behaviour, so I keep the exception.

For the logger I use android.util.Log, since the platform is already a dependency here. The project probably has a logging wrapper somewhere, but I would have to confirm its name and signature before relying on it. The class name has 25 characters, over the 23 that older Android releases accept for a tag, so the tag is the shorter SecurityEventList. I call the constant LOG_TAG rather than TAG in case the base class already declares a TAG member.

Take a screen opened with a type whose thirdDir equals BorderEventName.FILE.type, severity 2 and index 0. Today it opens page 2 and this code logs nothing. With the change it still opens page 2, and the log has an entry containing severity=2, index=0 and another saying that the starting page is 2. If thirdDir matches no branch, page 0 opens as before, but a warning with the unmatched value now comes before the entry for starting page 0.

For the callback, suppose position 1 is selected while its card is resumed with selectIndex 3. Today the callback returns without a word. Afterwards it still returns without calling loadData, and the log reads "onPageSelected: position=1, reload skipped, selectIndex=3". With selectIndex -1 the same selection logs "reloading" and then calls loadData(true) exactly as now.

A test should pin the behaviour first: the same page for a matched and an unmatched thirdDir, no loadData call in either skip case, and one call when both conditions hold. It should then check that the warning appears only for the unmatched value, and that a wrong host produces the error entry and still throws ClassCastException. Plain JVM tests would need a stand-in for Log. The Dagger bindings in FragmentModule and DaggerAppComponent refer only to the class itself, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.huawei.enaas.security.mvvm.view.eventlist
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -78,6 +79,9 @@
     }
 
     override fun initView() {
+        // Logged before anything is built, so the routed values are on record even if a later
+        // step of the setup throws.
+        Log.i(LOG_TAG, "initView: type=$type, severity=$severity, index=$index")
         title = arrayOf(
             getString(R.string.security_event_title_of_external_attack),
             getString(R.string.security_event_title_of_lost_host),
@@ -123,12 +127,25 @@
                     val cardFragment: SecurityListCardFragment =
                         tabLayoutPagerAdapter.fragments[position] as SecurityListCardFragment
                     if (!cardFragment.isResumed) {
+                        // isAdded tells a card that is still starting from one that is not
+                        // attached at all.
+                        Log.d(
+                            LOG_TAG,
+                            "onPageSelected: position=$position, reload skipped, " +
+                                "card not resumed, isAdded=${cardFragment.isAdded}"
+                        )
                         return
                     }
                     // Only a selectIndex of -1 lets the reload go ahead.
                     if (cardFragment.selectIndex != -1) {
+                        Log.d(
+                            LOG_TAG,
+                            "onPageSelected: position=$position, reload skipped, " +
+                                "selectIndex=${cardFragment.selectIndex}"
+                        )
                         return
                     }
+                    Log.d(LOG_TAG, "onPageSelected: position=$position, reloading")
                     //加载子页面中的数据
                     cardFragment.loadData(true)
                 }
@@ -162,25 +179,50 @@
             BorderEventName.FILE.type -> {//恶意文件
                 mBinding.eventViewpager.currentItem = 2
             }
-            else -> mBinding.eventViewpager.currentItem = 0
-        }
+            else -> {
+                // Page 0 is also a regular starting page, so the fallback is only
+                // recognisable from this warning.
+                Log.w(
+                    LOG_TAG,
+                    "initView: no tab matches thirdDir=${type.thirdDir} of type=$type, using page 0"
+                )
+                mBinding.eventViewpager.currentItem = 0
+            }
+        }
+        Log.i(LOG_TAG, "initView: starting page is ${mBinding.eventViewpager.currentItem}")
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.security_service_finish -> {
-                // Requires the host activity to be NewSecurityServiceActivity, otherwise the cast
-                // throws.
-                val activity: NewSecurityServiceActivity = requireActivity() as NewSecurityServiceActivity
-                activity.finish()
+                requireServiceActivity("finish").finish()
             }
             R.id.security_service_share -> {
-                val activity: NewSecurityServiceActivity = requireActivity() as NewSecurityServiceActivity
                 // Sharing is delegated entirely to the host activity's showShareDialog.
-                activity.showShareDialog()
-            }
-        }
+                requireServiceActivity("share").showShareDialog()
+            }
+        }
+    }
+
+    /**
+     * Requires the host activity to be NewSecurityServiceActivity, otherwise the cast throws.
+     * The pressed button and the actual host are logged before that happens.
+     */
+    private fun requireServiceActivity(button: String): NewSecurityServiceActivity {
+        val host = requireActivity()
+        if (host !is NewSecurityServiceActivity) {
+            Log.e(LOG_TAG, "onClick: $button pressed in unexpected host ${host.javaClass.name}")
+        }
+        return host as NewSecurityServiceActivity
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android
+         * releases accept for a log tag.
+         */
+        private const val LOG_TAG = "SecurityEventList"
     }
 
 }
